The latest/hottest pager on the user page describes its tabs twice. The pages are added with their titles in one place, and the same titles are typed again for the tab strip, with only a comment asking that order and count stay equal. If someone adds or moves a tab in one place and forgets the other, the strip shows a wrong label or has no label for a page, and nothing fails to warn them. Each tab should be described once, with pager and strip both following that description. What users see today must not change: same titles, order and page contents.

The weakness sits in `initData`. It adds two `Fragment_flow` pages to the adapter, titled 最新 and 最热, with "0" and "1" as the second argument. A few lines later it fills `mTitleDataList` with the same two titles and hands that list to `initIndicator`. The comment above the list says that titles must keep the same order and count as the pages, because the strip maps tab index i to pager item i. That rule exists only as prose; nothing in the code holds the two sequences together.

What makes this worth a rewrite is how quietly it breaks. `getCount` answers from the title list alone, and `getTitleView` takes its text from the same list by index. Neither looks at the adapter. A mismatch therefore compiles, and at least these lines do not notice it at run time either. The result is simply a strip that tells the user something untrue about the page below it.

Take a user id of "42". Today page 0 is `Fragment_flow.newInstance("42", "0")` and page 1 is `Fragment_flow.newInstance("42", "1")`, while the strip reads index 0 as 最新 and index 1 as 最热. That is correct, but only because the literals happen to agree. Suppose a maintainer swaps the two `addFragment` calls to put the hottest posts first and overlooks the list. Page 0 is then built with "1", yet the strip still labels it 最新.

Adding a tab has the same trap. With a third `addFragment` call and no third `mTitleDataList.add`, the adapter is given three pages while `getCount` still returns 2, so the last page has no title in the strip. The reverse slip gives a title with no page behind it. Both are natural mistakes, since the two blocks are separate and each looks complete when read alone.

I want one description per tab that carries everything the two sides need: the title and the value the page gets as its second argument. A private enum, `FlowTab`, fits well. The tabs are a fixed set known at compile time, the declaration order is the display order, and `values()` returns them in that order. `LATEST` holds 最新 and "0", and `HOTTEST` holds 最热 and "1".

The smaller step would be to keep the string list and loop over it while adding pages, deriving "0" and "1" from the loop index. I reject that because it ties the page argument to the position. Moving 最热 to the front would then hand it "0", and the label would be wrong again in a new way. With the value spelled out in `pageType`, a move carries title and value together, and the comment on that field explains why `ordinal()` is not used.

Another route is to let the strip ask the adapter for its titles, since `addFragment` already receives them. That could work if `Adapter_Page` returns them as page titles, which it probably does, but I would have to check that class and then rely on it. The enum keeps the whole rule inside this fragment and needs no assumption about the adapter beyond the `addFragment` call already made today.

With the enum in place, `initData` becomes short. It takes `FlowTab.values()` once, passes that array to a new private `initPager`, and passes the same array to `initIndicator`. Sharing one array is deliberate: whatever the pager is filled from is exactly what the strip counts and labels. Splitting out `initPager` also makes the two consumers visible side by side, where before the pager code filled the start of `initData` and the strip had its own method.

Inside `initPager` the order of work stays as it is. The child fragment manager is fetched, the adapter is created, pages are added, the adapter is set on `view_pager`, and `notifyDataSetChanged` follows. For "42" the loop issues the same two `addFragment` calls in the same sequence, with "0" and 最新 first, then "1" and 最热. If `toUserId` is null, it goes through to both pages just as it does now, so that case is not altered.

On the strip side, `getCount` returns `tabs.length`, which is 2, and the title view reads `tabs[index].title`, giving 最新 for 0 and 最热 for 1. The old null test on the list goes away. `initIndicator` is private, its caller in `initData` always passes a filled list today, and `values()` never returns null, so the test has nothing left to guard. The parameter stays `final` because the anonymous navigator adapter captures it.

The swap example now ends differently. If `HOTTEST` is declared before `LATEST`, page 0 is built with "1", and the title at index 0 is 最热, with no second place to remember. A third constant gives three pages and a count of 3 at once. The constructor also forces whoever adds it to supply both the title and the page value, so a half-described tab does not compile.

One thing still does not follow the number of tabs: the underline in `getIndicator`, which is drawn at a fixed 180dp. It looks chosen with two tabs in mind, though that is my inference. Computing it from the tab count would be a visual decision, and the task asks for no visible change, so I keep the width and say so in the comments at the width and on `FlowTab`. The title layout, `simple_pager_title_layout_half`, probably deserves the same look when a third tab arrives.

The compatibility risk is small. The enum and both builder methods are private, so no other class can depend on them, and the titles and page values are the same strings as before. `ArrayList` and `List` were imported for the title list, so those imports leave with it. The header comment described the strip as built from a title list, which would no longer be true, so it has to name `FlowTab` instead.

A test should pin the pairing more than the wiring. With the fragment hosted and a known user id, the adapter should hold as many pages as the strip reports tabs, and for every index the title in the strip should belong to the page at that index. Checking today's concrete values as well, 最新 with "0" first and 最热 with "1" second, would catch an accidental reorder of the constants. A manual look at swiping and tapping between the two tabs is still sensible, since the strip code is touched.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of Fragment_flow pages for one user id, with a MagicIndicator tab strip
  * kept in step with the pager. The id arrives in the fragment arguments, is read in onCreate and
  * is passed to both child pages. initData needs initView to have run first, because it uses the
- * pager and indicator views that initView finds. initIndicator then builds one title view per
- * entry of the title list and binds the strip to the pager.
+ * pager and indicator views that initView finds. The tabs themselves are described once, in
+ * FlowTab: initPager adds one page per entry, and initIndicator builds one title view per entry
+ * and binds the strip to the pager.
  */
 package com.vise.bledemo.activity.community.community.usermainpage.flowfragment;
 
@@ -21,9 +22,6 @@
 
 import com.vise.bledemo.R;
 import com.vise.bledemo.base.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +39,33 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * The tabs of this screen, in display order. Each constant describes one tab completely, and
+     * both the pager and the tab strip are built from it, so a tab is added, removed or moved
+     * here. Only the underline width in getIndicator does not follow the number of tabs.
+     */
+    private enum FlowTab {
+
+        LATEST("最新", "0"),
+        HOTTEST("最热", "1");
+
+        /**
+         * The text shown in the tab strip.
+         */
+        private final String title;
+
+        /**
+         * The second argument of the tab's page. It is written out instead of being taken from
+         * ordinal(), so moving a tab does not change what its page is asked for.
+         */
+        private final String pageType;
+
+        FlowTab(String title, String pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
      * Holds the first factory argument. It stays null when the fragment is created without
      * arguments.
      */
@@ -99,39 +124,42 @@
 
     @Override
     protected void initData() {
+        // The pager and the strip are built from the same array, because the indicator maps tab
+        // index i to pager item i.
+        FlowTab[] tabs = FlowTab.values();
+        initPager(tabs);
+        initIndicator(tabs, view_pager);
+    }
+
+    /**
+     * Fills the pager with one page per tab, in the order of the given array.
+     */
+    private void initPager(FlowTab[] tabs) {
         // The child fragment manager ties the pages' lifecycle to this fragment, which nested
         // fragments need, instead of to the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         adapter = new Adapter_Page(childFragmentManager);
-        // Both pages get the same user id and differ only in the second argument, "0" or "1".
-        adapter.addFragment(Fragment_flow.newInstance(toUserId,"0"),"最新");
-        adapter.addFragment(Fragment_flow.newInstance(toUserId,"1"),"最热");
+        // All pages get the same user id and differ only in the page type of their tab.
+        for (FlowTab tab : tabs) {
+            adapter.addFragment(Fragment_flow.newInstance(toUserId, tab.pageType), tab.title);
+        }
         view_pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-
-        // These titles must keep the same order and count as the pages added above, because the
-        // indicator maps tab index i to pager item i.
-        final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("最新");
-        mTitleDataList.add("最热");
-        initIndicator(mTitleDataList, view_pager);
-
-    }
-
-
-    /**
-     * ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so
-     * the highlighted tab follows swipes as well as taps.
-     */
-    private void initIndicator(final List<String> mTitleDataList, final ViewPager viewPager) {
+    }
+
+    /**
+     * Builds one title per tab, in the order of the given array, which must be the one the pager
+     * was filled from. ViewPagerHelper.bind forwards the pager's scroll and selection events to
+     * the indicator, so the highlighted tab follows swipes as well as taps.
+     */
+    private void initIndicator(final FlowTab[] tabs, final ViewPager viewPager) {
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count sets how many tabs are drawn; a null list gives no tabs.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The count sets how many tabs are drawn.
+                return tabs.length;
             }
 
             @Override
@@ -141,7 +169,7 @@
                 // title_text.
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_half);
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
-                titleText.setText(mTitleDataList.get(index));
+                titleText.setText(tabs[index].title);
                 // Selection changes only the text color. onLeave and onEnter both set the same
                 // 11dp size, so the size does not change while swiping.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -179,7 +207,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the underline at the fixed width given below, 180dp converted
-                // to pixels for the device density, instead of fitting it to the title text.
+                // to pixels for the device density, instead of fitting it to the title text. The
+                // width does not depend on the number of tabs, so check it when FlowTab gains or
+                // loses an entry.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 180));
                 return indicator;
